The campus ordering tests cover one basket, one reward and one waiting order. Nothing tries a reward that is exactly the user's bean balance or just above it, nothing says a submission refused for lack of beans leaves no order on the server, and nothing checks that each extra portion raises the total by the same amount. The runner test has only one order to open, so taking the wrong one would go unnoticed. Please cover these cases, check that each successful submission stores exactly one order, and keep every existing check. Beans and prices are what users notice first.

The ordering tests share one shape: fill in a reward, tap et_time and tv_time_ok, tap submit_btn, then wait. That sequence is written out in the food test, the deadline test and the runner test, and the refusal test repeats it without the reward. Because each copy is tied to one scenario, covering another reward or another basket means copying it again, which is probably why the scenarios have stayed so few.

The reward is where the gap matters most. The food test gives the user five beans and offers 2, ending at 3. The refusal test gives zero beans and never types a reward. Between those two there is no case near the limit. A submission that compares the reward with the balance wrongly by one, or that only asks whether the balance is zero, satisfies both tests.

So I want both sides of that limit. With 2 beans and a reward of 2, the order goes through and the balance ends at 0. With 5 beans and a reward of 6, the top-up popup appears and the balance stays 5. The refusal message says the balance is insufficient, and a balance equal to the reward is sufficient by any plain reading, so I take acceptance as the intended rule. The code behind the form still has to be checked against that; if it disagrees, the test has found something to decide.

The refusal test also looks only at the popup and the bean count. An order recorded on the server despite the refusal would pass today, and a runner could then probably pick up something nobody can pay for. In both refusal cases I compare the stored order keys before and after the submission, so a recorded order shows up as a difference.

The successful side needs the mirror image. The food test now checks the toast and the balance but not the store of orders, and the deadline test takes whichever order comes first because only one exists. I have the shared submission step return the key of the order it created and assert that exactly one appeared. The deadline test then reads that very order, and a shown time of 9点5分 still has to give a deadline ending in 09:05:00.

Waiting needs care once a test places two orders. The present wait is satisfied when the last toast equals the success text. If the second order is submitted while the first order's toast is still the latest one, that condition could be true immediately, before the second order reaches the server. Whether freshProcess clears toasts I would have to check, so I do not lean on it: the wait asks for a larger number of stored orders as well as the success text.

For the basket, the present tests know one total, ￥31.00 for two rice dishes and a noodle dish. That figure alone cannot tell a correct sum from one that happens to match. I do not want to write individual dish prices into the test, since the form's ￥31.00 is the only amount these tests state. Comparing totals avoids that need.

The comparison uses three baskets: noodles alone, noodles with one rice, noodles with two. If the noodles alone come to some amount N and one rice adds R, the second total is N + R and the third must be N + 2R, which is the known ￥31.00. A total that counts a dish once however often it is chosen gives a second step of zero and fails. I use differences rather than adding single-dish totals because a fixed charge per order, if there is one, cancels out. The amounts are compared by value, so the number of decimals printed does not matter, and the first step must be positive, so three identical totals cannot pass.

Each basket starts from a new process with its own account. Going back from the form to the menu would also be possible, but then the chosen goods of the previous basket might carry over, and a failure could mean either a pricing fault or a leftover selection. Keeping the runs apart makes the result say one thing.

The runner test has a similar blind spot. It clicks the first data row of a list with one order in it, and then reads the accepter of the first order in the map. If the detail screen always opened the first order, or the acceptance went to another order, a single order would hide it. I keep this test as it is in substance and add one with two orders from different users, told apart by their task details.

In the new case the runner taps the noodle order by its text. The detail screen must list the noodles, must not list the rice dish, and must show the same total the orderer saw on the form. After confirming, the orders carrying the runner's id must be precisely the noodle order. That last check covers both directions: the tapped order is taken and the other one is not. An order without an accepter may have the field missing, null or holding another value, so the lookup tolerates all three.

The existing runner test moves to the same lookup. It asserts that the list of orders taken by the runner is the one just placed, which still requires the accepter to equal the runner's userId, and it still reads under the monitor of state(). The confirmation popup, the 接单成功！ toast and the check that the detail screen is finishing all stay, now shared by both runner tests.

On structure, I considered one step that fills and submits in a single call. The deadline test needs the time as shown before submission, and the test with no beans deliberately leaves the reward untouched, so I keep confirming the time, filling the reward and submitting as separate steps. Task details remain set only by the tests that need them, so an order with none typed continues to be exercised by the food test. Dishes become a list of names, and the two-rice basket is just one such list, with each dish awaited before it is added.

What these tests should pin down is therefore the outcome, not the route: beans deducted or kept, orders stored or not, totals that follow the portions, and one particular order taken. The orders are identified by their keys in the map and not by guessed field names, because accepter and deadline are the only fields the present tests read. Nothing in the application needs to change for this, and every text and figure checked today is still checked.

@@ -3,7 +3,9 @@
  * device taking that order, editing the class on the Me tab, reading campus notices and picking a
  * campus by location. campusUser seeds the account, its location and its chosen campus, the campus
  * being set with a direct POST to the server before the app starts; openHelpMap, helpMap and
- * tapGrid walk the screens a user would; menuOf, twoRiceOneNoodle, row and add fill an order.
+ * tapGrid walk the screens a user would; menuOf, orderOf, twoRiceOneNoodle, row and add choose an
+ * order's dishes; fillOrderForm and submitOrder send it; openHelpList and takeOrder are the
+ * runner's side. Stored orders are told apart by their keys in state().campusOrders.
  * GlobalVarible.campusInfo and selectCampusGoodInfos are globals the screens share, so tests poll
  * them with await instead of reading them once.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,7 +47,12 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,18 +79,46 @@
         assertEquals("一食堂盖浇饭", ((TextView) menu.findViewById(R.id.title_name)).getText().toString());
         SchoolForGoodsAty order = twoRiceOneNoodle(menu);
         assertTrue(texts(order).contains("赏金"));
-        assertEquals("￥31.00", ((TextView) order.findViewById(R.id.total_price_value_tv)).getText().toString());
+        assertEquals("￥31.00", orderTotal(order));
         // The total must be reachable on screen, not only set.
         assertTrue(reachable(order.findViewById(R.id.total_price_value_tv)));
-        ((EditText) order.findViewById(R.id.et_reward)).setText("2");
-        // et_time opens the time picker; tv_time_ok confirms the time it shows.
-        tap(order, R.id.et_time);
-        tap(order, R.id.tv_time_ok);
-        tap(order, R.id.submit_btn);
-        // Submission answers asynchronously, so the toast is awaited before it is checked.
-        await(() -> "订单发布成功，请在任务跟踪中查看!".equals(lastToast()));
-        assertEquals("订单发布成功，请在任务跟踪中查看!", lastToast());
+        fillOrderForm(order, "2");
+        submitOrder(order);
         assertEquals(3, u.bean);
+    }
+
+    /** A reward of every bean the user has is still covered by the balance, which ends at 0. */
+    @Test
+    public void aRewardOfTheWholeBalanceIsPaid() {
+        State.User u = campusUser("13900000713", 2);
+        SchoolForGoodsAty order = twoRiceOneNoodle(menuOf("一食堂盖浇饭"));
+        fillOrderForm(order, "2");
+        submitOrder(order);
+        assertEquals(0, u.bean);
+    }
+
+    /** The total follows the portions: a second rice adds to it what the first one added. */
+    @Test
+    public void eachPortionOfADishAddsTheSameToTheTotal() {
+        // Each basket is chosen in a process of its own, so none carries over to the next.
+        campusUser("13900000710", 5);
+        BigDecimal noRice = orderPrice(orderOf(menuOf("一食堂盖浇饭"), "红烧牛肉面"));
+
+        freshProcess();
+        campusUser("13900000711", 5);
+        BigDecimal oneRice = orderPrice(orderOf(menuOf("一食堂盖浇饭"), "番茄鸡蛋盖饭", "红烧牛肉面"));
+
+        freshProcess();
+        campusUser("13900000712", 5);
+        SchoolForGoodsAty order = twoRiceOneNoodle(menuOf("一食堂盖浇饭"));
+        assertEquals("￥31.00", orderTotal(order));
+        BigDecimal twoRice = orderPrice(order);
+
+        // Differences are compared, so a fixed charge on every order would not matter.
+        BigDecimal first = oneRice.subtract(noRice);
+        BigDecimal second = twoRice.subtract(oneRice);
+        assertTrue("a rice adds to the total: " + first, first.signum() > 0);
+        assertEquals("the second rice adds " + second + ", the first " + first, 0, first.compareTo(second));
     }
 
     /** The deadline an order is sent with is the time the picker showed when confirmed. */
@@ -90,17 +126,12 @@
     public void anOrdersDeadlineIsTheTimeShown() {
         campusUser("13900000707", 5);
         SchoolForGoodsAty order = twoRiceOneNoodle(menuOf("一食堂盖浇饭"));
-        ((EditText) order.findViewById(R.id.et_reward)).setText("2");
-        tap(order, R.id.et_time);
-        tap(order, R.id.tv_time_ok);
         // The picked time text is split on spaces, 点 and 分: a text like "X 9点5分" gives X, 9 and 5,
         // so shown[1] is the hour and shown[2] the minute.
-        String[] shown = ((TextView) order.findViewById(R.id.et_time)).getText().toString().split("[ 点分]");
-        tap(order, R.id.submit_btn);
-        await(() -> !state().campusOrders.isEmpty());
-        // Only one order was placed, so the first entry is it; with 9 and 5 the deadline must end
-        // in " 09:05:00".
-        String deadline = state().campusOrders.values().iterator().next().get("deadline").getAsString();
+        String[] shown = fillOrderForm(order, "2").split("[ 点分]");
+        Object placed = submitOrder(order);
+        // With 9 and 5 the deadline must end in " 09:05:00".
+        String deadline = state().campusOrders.get(placed).get("deadline").getAsString();
         assertTrue(deadline, deadline.endsWith(String.format(" %02d:%02d:00",
                 Integer.parseInt(shown[1]), Integer.parseInt(shown[2]))));
     }
@@ -120,13 +151,21 @@
         add(dishes, "红烧牛肉面");
         tap(menu, R.id.tv_ok);
         SchoolForGoodsAty order = (SchoolForGoodsAty) next();
-        tap(order, R.id.et_time);
-        tap(order, R.id.tv_time_ok);
-        tap(order, R.id.submit_btn);
-        await(() -> shownPopup() != null);
+        // The reward is left as the form opens with it; only the time is picked.
+        confirmOrderTime(order);
         // With 0 beans the submit ends in a top-up popup and the balance stays 0.
-        assertTrue(texts(shownPopup().getContentView()).contains("您的文明豆余额不足，无法发单。是否进行充值？"));
+        submitShortOfBeans(order);
         assertEquals(0, u.bean);
+    }
+
+    /** Having some beans is not enough: a reward one above the balance is refused and takes none. */
+    @Test
+    public void aRewardAboveTheBalanceIsRefusedAndTheBeansAreKept() {
+        State.User u = campusUser("13900000714", 5);
+        SchoolForGoodsAty order = twoRiceOneNoodle(menuOf("一食堂盖浇饭"));
+        fillOrderForm(order, "6");
+        submitShortOfBeans(order);
+        assertEquals(5, u.bean);
     }
 
     @Test
@@ -134,21 +173,13 @@
         campusUser("13900000705", 5);
         SchoolForGoodsAty order = twoRiceOneNoodle(menuOf("一食堂盖浇饭"));
         ((EditText) order.findViewById(R.id.et_taskdetail)).setText("两份盖饭一碗面送到3号宿舍楼下");
-        ((EditText) order.findViewById(R.id.et_reward)).setText("2");
-        tap(order, R.id.et_time);
-        tap(order, R.id.tv_time_ok);
-        tap(order, R.id.submit_btn);
-        await(() -> "订单发布成功，请在任务跟踪中查看!".equals(lastToast()));
+        fillOrderForm(order, "2");
+        Object placed = submitOrder(order);
 
         // a runner signs in on his own phone and opens the help tab's list
         freshProcess();
         State.User runner = storedAccount("13900000706", "secret1");
-        XTMainAty main = (XTMainAty) startOld();
-        // The help tab's title-right button opens the list of help requests.
-        tap(main, R.id.bottom_menu_two);
-        settle();
-        tap(main.findViewById(R.id.title_right));
-        ToHelpListAty list = (ToHelpListAty) next();
+        ToHelpListAty list = openHelpList();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.tohelp_lv)).getRefreshableView();
         await(() -> texts(rows).contains("两份盖饭一碗面送到3号宿舍楼下"));
         assertTrue(texts(rows).contains("一食堂盖浇饭"));
@@ -157,18 +188,47 @@
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         ToOrderDetailAty detail = (ToOrderDetailAty) next();
         assertTrue(texts(detail).contains("红烧牛肉面"));
-        assertEquals("￥31.00", ((TextView) detail.findViewById(R.id.total_price_value_tv)).getText().toString());
-
-        tap(detail, R.id.submit_btn);
-        // Taking the order asks for confirmation in a popup first.
-        tapPopup(shownPopup(), "确定");
-        await(() -> "接单成功！".equals(lastToast()));
-        assertTrue(detail.isFinishing());
-        // The accepter is read while holding state()'s monitor, so the read does not interleave
-        // with code that also locks on it.
-        synchronized (state()) {
-            assertEquals(runner.userId, state().campusOrders.values().iterator().next().get("accepter").getAsString());
-        }
+        assertEquals("￥31.00", orderTotal(detail));
+
+        takeOrder(detail);
+        assertEquals(Collections.singletonList(placed), ordersTakenBy(runner));
+    }
+
+    /** Of two waiting orders the runner is shown, and takes, the one he taps; the other stays open. */
+    @Test
+    public void aRunnerTakesOnlyTheOrderHeTaps() {
+        campusUser("13900000708", 5);
+        SchoolForGoodsAty noodle = orderOf(menuOf("一食堂盖浇饭"), "红烧牛肉面");
+        ((EditText) noodle.findViewById(R.id.et_taskdetail)).setText("一碗面送到图书馆门口");
+        String noodleTotal = orderTotal(noodle);
+        fillOrderForm(noodle, "2");
+        Object noodleOrder = submitOrder(noodle);
+
+        // a second student orders on another phone
+        freshProcess();
+        campusUser("13900000709", 5);
+        SchoolForGoodsAty rice = twoRiceOneNoodle(menuOf("一食堂盖浇饭"));
+        ((EditText) rice.findViewById(R.id.et_taskdetail)).setText("两份盖饭一碗面送到3号宿舍楼下");
+        fillOrderForm(rice, "2");
+        submitOrder(rice);
+
+        freshProcess();
+        State.User runner = storedAccount("13900000706", "secret1");
+        ToHelpListAty list = openHelpList();
+        View listed = list.findViewById(R.id.tohelp_lv);
+        List<String> both = Arrays.asList("一碗面送到图书馆门口", "两份盖饭一碗面送到3号宿舍楼下");
+        await(() -> texts(listed).containsAll(both));
+        assertTrue("both orders wait in the list", texts(listed).containsAll(both));
+
+        tapRow(list, "一碗面送到图书馆门口");
+        ToOrderDetailAty detail = (ToOrderDetailAty) next();
+        // Both orders hold the noodles; only the other one holds the rice.
+        assertTrue(texts(detail).contains("红烧牛肉面"));
+        assertFalse("the other order's dish", texts(detail).contains("番茄鸡蛋盖饭"));
+        assertEquals("the total the student was shown", noodleTotal, orderTotal(detail));
+
+        takeOrder(detail);
+        assertEquals(Collections.singletonList(noodleOrder), ordersTakenBy(runner));
     }
 
     @Test
@@ -334,6 +394,25 @@
         return next();
     }
 
+    /** Starts the older part as the stored account and opens the help tab's list of help requests. */
+    private ToHelpListAty openHelpList() {
+        XTMainAty main = (XTMainAty) startOld();
+        // The help tab's title-right button opens the list of help requests.
+        tap(main, R.id.bottom_menu_two);
+        settle();
+        tap(main.findViewById(R.id.title_right));
+        return (ToHelpListAty) next();
+    }
+
+    /** Takes the order this detail screen shows, which closes the screen. */
+    private void takeOrder(ToOrderDetailAty detail) {
+        tap(detail, R.id.submit_btn);
+        // Taking the order asks for confirmation in a popup first.
+        tapPopup(shownPopup(), "确定");
+        await(() -> "接单成功！".equals(lastToast()));
+        assertTrue(detail.isFinishing());
+    }
+
     private static View listRow(View v) {
         // Climbs parents until the one whose parent is a ListView, so v must sit inside a list
         // row.
@@ -370,15 +449,69 @@
 
     /** Two 番茄鸡蛋盖饭 and one 红烧牛肉面 from this menu, taken to the order form (￥31.00). */
     private SchoolForGoodsAty twoRiceOneNoodle(SchoolMenuListAty menu) {
+        return orderOf(menu, "番茄鸡蛋盖饭", "番茄鸡蛋盖饭", "红烧牛肉面");
+    }
+
+    /** One portion for each name given (a name twice is two portions), taken to the order form. */
+    private SchoolForGoodsAty orderOf(SchoolMenuListAty menu, String... chosen) {
         ListView dishes = menu.menuListView.getRefreshableView();
-        // The noodle row showing means the menu has loaded; two rice and one noodle then come to
-        // ￥31.00.
-        await(() -> row(dishes, "红烧牛肉面") != null);
-        add(dishes, "番茄鸡蛋盖饭");
-        add(dishes, "番茄鸡蛋盖饭");
-        add(dishes, "红烧牛肉面");
+        // The menu loads asynchronously, so a dish is awaited before its "+" is tapped.
+        for (String dish : chosen) {
+            await(() -> row(dishes, dish) != null);
+            add(dishes, dish);
+        }
         tap(menu, R.id.tv_ok);
         return (SchoolForGoodsAty) next();
+    }
+
+    /** The total an order form or an order's detail screen shows, such as ￥31.00. */
+    private static String orderTotal(Activity a) {
+        return ((TextView) a.findViewById(R.id.total_price_value_tv)).getText().toString();
+    }
+
+    /** The amount of the total the order form shows, without its ￥. */
+    private static BigDecimal orderPrice(SchoolForGoodsAty order) {
+        String total = orderTotal(order);
+        assertTrue(total, total.startsWith("￥"));
+        return new BigDecimal(total.substring(1));
+    }
+
+    /** Picks the order's deadline; the text the form then shows for it. */
+    private String confirmOrderTime(SchoolForGoodsAty order) {
+        // et_time opens the time picker; tv_time_ok confirms the time it shows.
+        tap(order, R.id.et_time);
+        tap(order, R.id.tv_time_ok);
+        return ((TextView) order.findViewById(R.id.et_time)).getText().toString();
+    }
+
+    /** Fills in the reward and picks the deadline; the text the form then shows for the deadline. */
+    private String fillOrderForm(SchoolForGoodsAty order, String reward) {
+        ((EditText) order.findViewById(R.id.et_reward)).setText(reward);
+        return confirmOrderTime(order);
+    }
+
+    /** Submits a filled form, which must store one order; that order's key in campusOrders. */
+    private Object submitOrder(SchoolForGoodsAty order) {
+        List<Object> before = orderKeys();
+        tap(order, R.id.submit_btn);
+        // Submission answers asynchronously. The toast alone could be an earlier order's, so a new
+        // stored order is awaited with it.
+        await(() -> orderKeys().size() > before.size()
+                && "订单发布成功，请在任务跟踪中查看!".equals(lastToast()));
+        assertEquals("订单发布成功，请在任务跟踪中查看!", lastToast());
+        List<Object> placed = orderKeys();
+        placed.removeAll(before);
+        assertEquals("orders stored by one submission", 1, placed.size());
+        return placed.get(0);
+    }
+
+    /** Submits the form of a user short of beans: a top-up popup answers and no order is stored. */
+    private void submitShortOfBeans(SchoolForGoodsAty order) {
+        List<Object> before = orderKeys();
+        tap(order, R.id.submit_btn);
+        await(() -> shownPopup() != null);
+        assertTrue(texts(shownPopup().getContentView()).contains("您的文明豆余额不足，无法发单。是否进行充值？"));
+        assertEquals("a refused order is not stored", before, orderKeys());
     }
 
     /** The menu row of this dish (null while not listed). */
@@ -400,6 +533,30 @@
         View row = row(list, dish);
         assertNotNull("menu lists " + dish, row);
         tap(row.findViewById(R.id.iv_add));
+    }
+
+    /** The keys of the orders stored so far, as a copy the caller may change. */
+    private List<Object> orderKeys() {
+        synchronized (state()) {
+            return new ArrayList<Object>(state().campusOrders.keySet());
+        }
+    }
+
+    /** The keys of the stored orders whose accepter is this runner. */
+    private List<Object> ordersTakenBy(State.User runner) {
+        List<Object> taken = new ArrayList<>();
+        // The accepters are read while holding state()'s monitor, so the read does not interleave
+        // with code that also locks on it.
+        synchronized (state()) {
+            for (Map.Entry<?, JsonObject> e : state().campusOrders.entrySet()) {
+                // An order nobody has taken may have no accepter at all.
+                JsonElement accepter = e.getValue().get("accepter");
+                if (accepter != null && !accepter.isJsonNull() && accepter.getAsString().equals(runner.userId)) {
+                    taken.add(e.getKey());
+                }
+            }
+        }
+        return taken;
     }
 
     /** The stand-in's reply to this user's JSON POST under the older part's base. */
